The soft glow that PainterIcon draws under an icon can never show outside the icon. It is cut off hard at the edge of its own area, which is at most the icon's fixed size. With a shape that fills its bounds, the glow is almost entirely hidden behind the sharp image.

Callers should be able to opt in, per icon, to a glow that fades out softly past the icon's edges. Turning this on must not change the space the icon takes in a layout, and icons that do not ask for it must look exactly as they do now.

The glow is an Image whose modifier chain is size, then padding, then `blur(innerPadding.dp)`. That call passes only a radius, so Compose applies its default edge treatment, `BlurredEdgeTreatment.Rectangle`. This treatment clips the blurred result to the bounds of the blurred content. Because blur comes after padding, those bounds are the icon size minus the insets, so the glow is confined to a rectangle that is never larger than the icon.

This works against the purpose of a glow. The file header says that the sharp image uses the same painter and size and is drawn over the blurred one. Where the artwork reaches the edge of its bounds, the sharp image covers the glow there, and the part of the blur that would have spread outwards is clipped away. The glow is then visible only through gaps or transparent margins in the artwork. No existing parameter helps: `horizontalPadding` and `verticalPadding` only shrink the area, and a larger radius blurs more inside the same rectangle.

Compose already offers what is needed through the `edgeTreatment` argument of `blur`. `BlurredEdgeTreatment.Unbounded` does not clip, and it treats everything outside the content as transparent, so the blur fades out past the edge. I add a Boolean parameter, `glowOverflow`, that chooses between `Unbounded` and `Rectangle`. A Boolean suits this better than exposing the `BlurredEdgeTreatment` type, because callers have one question to answer and the other parameters here are plain values too. Its default is false, and I spell out `Rectangle` for that case, which is the value the one-argument call uses today.

The other approach the code suggests is to make the glow image larger than the icon, through a bigger size or negative insets. Compose rejects negative padding, and a bigger glow would enlarge the Box that wraps both images, so every row or button holding the icon would shift. Drawing outside the bounds leaves measurement alone: the glow still has the same size and padding modifiers, and the Box still wraps its content as before. The cost is that the overflow reserves no room, so it can be painted over by a neighbour drawn later or cut by a parent that clips. A clip in the caller's own `modifier` also cuts it, since that modifier is applied to the Box. The KDoc should say so.

Take an `iconSize` of 24 by 24 dp, `innerPadding` of 4f and both other paddings at 0f. At present the glow is clipped to the same 24 by 24 dp rectangle that the icon fills, so nothing appears outside it. With `glowOverflow = true` the same blur continues past all four sides and fades out, while the icon still measures 24 by 24 dp. With `horizontalPadding` at 2f, the current clip rectangle is 20 by 24 dp. With the option on, the tinted copy still starts from that 20 dp width, but its blur may spread beyond it.

Two edge cases need no extra code. With `innerPadding` at 0f there is no blur to spread, so the option has no visible effect on a painter that stays inside its bounds. On Android versions before 12, `Modifier.blur` has no effect, so the glow does not soften or spread there either. I note the second case in the KDoc, because it could otherwise look like a bug.

The new parameter goes last in the signature, after `paint`, so existing positional and named calls keep their meaning. The header comment describes how the two images are stacked and tinted, so it should also say where the glow ends. The only new import is `BlurredEdgeTreatment`, from the same package as `blur`.

A test should pin down three things. The measured size should be equal with the option on and off. With it off, pixels just outside the icon bounds should stay untouched. With it on, on Android 12 or later and with a painter that fills its bounds, some of those pixels should carry the `iconColorOverride` tint. The pixel checks need a container larger than the icon that does not clip, otherwise the captured image would hide the difference.

@@ -2,7 +2,9 @@
  * Draws a painter at a fixed size, with an optional soft glow underneath. Both images use the same
  * painter and size and are centred in a Box that wraps them. The sharp image comes later, so it is
  * drawn over the blurred one. The glow is tinted with iconColorOverride, while the top image is
- * tinted with paint only when paint is specified.
+ * tinted with paint only when paint is specified. The glow is cut off at the edge of its own inset
+ * bounds unless glowOverflow is set, in which case it fades out past them. The Box has the same
+ * size either way, so a glow that overflows takes no extra room in the layout.
  */
 package com.cydario.utils_ui.compose.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +26,18 @@
 import com.cydario.utils_ui.compose.FalseStateHolder
 import com.cydario.utils_ui.compose.theme.baseColor
 
+/**
+ * Icon of a fixed [iconSize] with a blurred, tinted copy of [painter] beneath it.
+ *
+ * @param innerPadding blur radius of the glow in dp. With [glowOverflow] set, a larger radius also
+ * makes the glow reach further out.
+ * @param horizontalPadding inset of the glow on the left and right, in dp.
+ * @param verticalPadding inset of the glow at the top and bottom, in dp.
+ * @param glowOverflow whether the glow may be drawn outside its inset bounds, and so outside the
+ * icon. When false, it is clipped to those bounds. The overflow is not part of the measured size:
+ * leave room for it around the icon, and note that a clipping parent or a clip in [modifier] still
+ * cuts it off. It has no visible effect before Android 12, where blur is not supported.
+ */
 @Composable
 fun PainterIcon(
     painter: Painter,
@@ -34,6 +49,7 @@
     verticalPadding: Float = 0f,
     iconColorOverride: Color = Color.baseColor,
     paint: Color = Color.Unspecified,
+    glowOverflow: Boolean = false,
 ) {
     return Box(
         modifier = modifier.wrapContentSize(),
@@ -49,7 +65,16 @@
                 modifier = Modifier
                     .size(width = iconSize.width, height = iconSize.height)
                     .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-                    .blur(innerPadding.dp),
+                    .blur(
+                        radius = innerPadding.dp,
+                        // Rectangle clips the blur to the inset bounds, Unbounded lets it fade out
+                        // past them without changing the measured size.
+                        edgeTreatment = if (glowOverflow) {
+                            BlurredEdgeTreatment.Unbounded
+                        } else {
+                            BlurredEdgeTreatment.Rectangle
+                        },
+                    ),
                 colorFilter = ColorFilter.tint(color = iconColorOverride),
             )
         }
